The checkout presenter test covers the order-number gate with a single fixed sequence: one refused attempt, then a number, then a second attempt that goes on. A presenter that refuses only the first attempt, or that accepts a number only after it has shown the error, would pass. We want both situations checked, each on a freshly started checkout, without losing anything checked today. The presenter should also be shut down when a check fails, since at present a failing assertion leaves it running while the shared backend is still up.

The class exists to pin one rule: a customer who types order numbers reaches the summary only with one. Today a single method does everything. It prepares the app context, builds the presenter, shows and starts it, waits for `setFileEnabled[true]`, and then walks through one sequence: `showEmptyCart`, a check of the error title, `showCouponError("PO-4711")`, `showEmptyCart` again, a wait for `showFileLoading`, and finally `destroy`.

That sequence proves less than the rule says, because the refusal and the success always come in the same order. The first attempt is always the one without a number, and the second is always the one with it. Whether the presenter decides by the number or merely by how often it has been asked cannot be told from this. The header comment itself says that the two `showEmptyCart` calls differ only by the value passed between them, yet they also differ by being first and second.

Two wrong presenters make this concrete. Suppose one refuses the first attempt and waves every later one through. Under the present lines, attempt one gives the missing-order-number title, "PO-4711" is handed over, attempt two reaches loading, and the test is green. With the new case, two attempts are made with no number at all, and the title is expected from `showFileError` for call 0 and again for call 1. That presenter has no second error to offer, so the case fails.

The other wrong presenter takes a number only once the error has been shown. Under the present lines the error always comes first, so "PO-4711" is taken and loading follows. In the new case "PO-4711" is handed over straight after the start, and the very first attempt must lead to `showFileLoading`. That presenter would show the error there, the loading call would never arrive, and the wait could not be satisfied.

Both cases need a presenter that has not yet been asked for the next step. Appending them to the existing sequence would not work: once a number is set, I know of no way to return to the untouched state that the sequence itself demonstrates. So each case gets its own presenter, which means the long construction has to run before every test. Turning the present method's opening into a `@Before` method does that without copying the constructor call, and `view` and `presenter` become fields so that the tests can reach them.

The backend stays as it is, started once in `startBackend` for the class. Its field comment already speaks of all tests of the class, so several tests on one backend fit the intended design. Starting one per test would isolate more strongly, but it would cost a server start each time for no visible benefit. I assume that reaching the loading state leaves nothing on the backend that changes the next test's start. That is probably so, but it still has to be checked by running the tests in different orders.

The second weakness is the position of `presenter.destroy()`. It is the last statement of the method, so it runs only when everything before it succeeds. If the title comparison fails, or the wait for `showFileLoading` throws, the presenter is never destroyed. With one test in the class that is merely untidy. With three sharing a process and a backend, a leftover presenter could still be working while the next test runs, and one failure might disturb another.

An `@After` method solves this, because JUnit 4 runs it whether the test passes or fails. It also runs when the `@Before` method throws, and then the presenter may not have been built yet. For that reason the call is guarded with a null check; otherwise a failed preparation would be reported together with a pointless NullPointerException. If the preparation fails later, in the wait for `setFileEnabled[true]`, the field is already set and the presenter is destroyed as it should be. A try/finally inside each test would have the same effect once the preparation has succeeded, but it would miss a failure in the `@Before` method and repeat itself three times.

The existing test keeps its name, its sequence and both of its checks. It is still worth having next to the new ones, since it alone shows that a refused customer can type a number and carry on with the same presenter. The comparison with `Strings.get("error_missing_ordernumber_title")` is now needed for several refusals, so it moves into a small helper that takes the index of the refusal. The present call reads the first argument at index 0, and I read that index as the position among the `showFileError` calls, which is probably what the recorder means by it.

In the repeated case I check after each attempt rather than after both. If the second refusal is missing, the failure then points directly at the second attempt. No waiting is needed there, because the present test already reads the error right after `showEmptyCart` returns.

One more situation suggests itself, namely a number that is typed and then deleted again. I leave it out on purpose. Nothing in this test establishes how the presenter is told about an emptied field, and I do not want to fix a guess as expected behaviour. It deserves its own look at the presenter first.

Finally, the comments have to follow. The header describes a first and a second `showEmptyCart` call as though they were the entire class, which stops being true, so it should describe the preparation that all tests share and the rule they check. The remark about waiting before acting belongs to the preparation now, and should say that every test begins from that point. Only JUnit's `After` and `Before` have to be imported in addition.

@@ -1,10 +1,11 @@
 /*
- * Builds the checkout presenter on a local shop backend started once for the class, with a
- * logged-in test user and a refreshed config, and checks how it gates the next step. Once the
- * presenter has been shown and started and the view has enabled its main action, a first
- * showEmptyCart call shows the missing-order-number error. After showCouponError has handed the
- * presenter "PO-4711", a second showEmptyCart leads to the loading state instead. The order of the
- * calls matters, because the two showEmptyCart calls differ only by the value passed between them.
+ * Checks how the checkout presenter gates the next step. The local shop backend is started once for
+ * the class. Every test gets its own presenter on it, with a logged-in test user and a refreshed
+ * config, already shown and started and with the main action of the view enabled.
+ * In the tests showEmptyCart asks for the next step and showCouponError hands over the order
+ * number. Without a number each showEmptyCart call shows the missing-order-number error; with
+ * "PO-4711" it leads to the loading state, whether or not an attempt was refused before. The order
+ * of the calls within a test matters.
  */
 package com.torlera.core.presenters;
 
@@ -39,7 +40,9 @@
 import common.FlagStore;
 import common.Strings;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,12 @@
      */
     private static ShopBackend backend;
 
+    /** Records what the presenter under test asks of its view. */
+    private Recorder view;
+
+    /** Built and started anew for each test, so that no test sees another one's order number. */
+    private CheckoutPresenter presenter;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new ShopBackend();
@@ -71,8 +80,8 @@
         backend.stop();
     }
 
-    @Test
-    public void theOrderNumberIsRequiredBeforeTheSummary() throws Exception {
+    @Before
+    public void startCheckout() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The bundled strings are needed because the error title is compared with Strings.get
         // below.
@@ -86,30 +95,63 @@
         // One options service fills two constructor parameters.
         CheckoutOptionsServiceImpl options = new CheckoutOptionsServiceImpl(client);
 
-        Recorder view = new Recorder(null);
+        view = new Recorder(null);
         // A recorder is the view and another is tracking. Every other collaborator is real and
         // shares the client, preferences and login.
-        CheckoutPresenter presenter = new CheckoutPresenter(view.as(FileDialogView.class), new DeliveryAddressServiceImpl(client, preferences, login),
+        presenter = new CheckoutPresenter(view.as(FileDialogView.class), new DeliveryAddressServiceImpl(client, preferences, login),
                 login, new DeviceClock(), new ShoppingCartServiceImpl(client, preferences), config, new Recorder(null).as(TrackingService.class),
                 options, options, new UploadServiceImpl(client), preferences, new CheckoutInfoConverter(), new UnloadingPointConverter(),
                 new ReceivingPointConverter(), new CheckoutTypeMapper(), new PaymentDeliveryCompatibility(), new CheckoutFlowState(),
                 new CostUnitSelectionUseCaseImpl(login), new SameDayServiceImpl(new DeviceClock(), new StoredBranches(preferences)),
                 new FlagStore(), new BasketUploadAvailability(config));
-        // showContent and then start; the test waits until setFileEnabled has been called with
-        // true before acting.
+        // showContent and then start; every test begins once setFileEnabled has been called with
+        // true.
         presenter.showContent();
         presenter.start();
         view.await("setFileEnabled[true]");
+    }
 
+    @After
+    public void destroyPresenter() throws Exception {
+        // Still null when startCheckout failed before building it.
+        if (presenter != null) {
+            presenter.destroy();
+        }
+    }
+
+    @Test
+    public void theOrderNumberIsRequiredBeforeTheSummary() throws Exception {
         presenter.showEmptyCart();
-        // Without an order number, the view's showFileError gets the bundled missing-order-number
-        // title as its first argument.
-        assertEquals(Strings.get("error_missing_ordernumber_title"), view.args("showFileError", 0)[0]);
+        assertOrderNumberMissing(0);
         // Hands the presenter the order number the next step needs.
         presenter.showCouponError("PO-4711");
         presenter.showEmptyCart();
         // With the number set, the same call goes on to showFileLoading instead of an error.
         view.await("showFileLoading");
-        presenter.destroy();
+    }
+
+    @Test
+    public void anOrderNumberGivenFirstLeadsStraightToTheSummary() throws Exception {
+        // No refused attempt comes before the number here.
+        presenter.showCouponError("PO-4711");
+        presenter.showEmptyCart();
+        view.await("showFileLoading");
+    }
+
+    @Test
+    public void aSecondAttemptWithoutAnOrderNumberIsRefusedToo() throws Exception {
+        presenter.showEmptyCart();
+        assertOrderNumberMissing(0);
+        // Having shown the error once does not open the way.
+        presenter.showEmptyCart();
+        assertOrderNumberMissing(1);
+    }
+
+    /**
+     * Without an order number, the view's showFileError gets the bundled missing-order-number title
+     * as its first argument. The refusals of a test are counted from 0.
+     */
+    private void assertOrderNumberMissing(int refusal) throws Exception {
+        assertEquals(Strings.get("error_missing_ordernumber_title"), view.args("showFileError", refusal)[0]);
     }
 }
